The photo frame screen always asks for the picture's bitmap inside a fixed portrait box of 1440x1920, whatever the picture's shape. A landscape photo is therefore sized against a box of the wrong orientation, so the bitmap handed to the blur is sized less well than it could be. The request should instead follow the picture's own orientation as it is displayed, including photos whose camera orientation tag turns them sideways. The size limits should stay the same. Pictures whose size cannot be read should get the portrait box they get today.

When the screen is set up, run() starts a Glide bitmap load for activity.imagePath and passes the result to a BlurRequestListener built on the activity's BlurViewModel. The request always ends in submit(1440, 1920), which is a portrait box. The comment above it calls this the largest bitmap allowed, but the box never turns. For a camera photo stored as 4000x3000, the request still says 1440 wide and 1920 tall, so the bounds Glide works with have the opposite shape to the picture. Glide decides how far to downsample from those bounds. As a result, landscape pictures are sized against limits meant for portrait ones, while portrait pictures get a box that fits them. The blur view model receives a bitmap whose size depends on whether the user happened to hold the phone upright, which is a gap in this task's job of loading the picture, one of the several things it sets up.

What I want is to keep the two limits, 1920 for the long side and 1440 for the short side, and choose their order from the picture. I will make these two numbers class constants so the order can be picked in one place. I need the picture's dimensions before the request starts. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight without decoding pixels, so it stays cheap even though the task runs from a post() on the frame canvas view, which is the UI thread. The raw dimensions are not enough for camera JPEGs, though. Many are stored in landscape with an EXIF orientation tag that rotates them by 90 or 270 degrees, and Glide honours that tag when it decodes. So I also read the tag with the platform ExifInterface and swap width and height for the four sideways orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

Another option would be to request Target.SIZE_ORIGINAL and scale afterwards. That would decode full-size pictures into memory, which is exactly what the fixed box avoids, so I rule it out. I could also let the listener resize the bitmap once it arrives, but that also pays for a full decode first. Choosing the box up front keeps the cost where it is now and changes only the order of the two numbers.

Edge cases follow from how the bounds read fails. If decodeFile cannot open the path, or the string is a content URI rather than a file, outWidth and outHeight stay non-positive. In that case I return the portrait box 1440x1920, exactly today's request, so nothing gets worse for sources this code cannot inspect. If ExifInterface throws an IOException, I treat the picture as unrotated. A square picture has w equal to h, which is not wider than tall, so it keeps the portrait box as well. The null-path branch is unchanged: no load starts, and the spinner and loading area are still shown afterwards as before.

Here are some examples. A file decoded as 4000x3000 with ORIENTATION_NORMAL requests 1440x1920 today and 1920x1440 with the new logic. A file decoded as 4000x3000 with ORIENTATION_ROTATE_90 is displayed as portrait, so after the swap w is 3000 and h is 4000, and it keeps 1440x1920. A 3000x4000 file with no tag gives 1440x1920 both before and after.

The change needs three new imports: android.graphics.BitmapFactory, android.media.ExifInterface and java.io.IOException. It also needs two private static helpers at the end of the class, plus the two constants. The caller only constructs the task with the activity and posts it, so its use is untouched. The comment on the load line has to change too, because it currently claims a fixed 1440x1920 box. BlurRequestListener receives whatever bitmap Glide produces; it probably does not depend on a portrait shape, but that still has to be checked.

A test should cover the box chosen for a landscape file without a tag, a landscape file tagged ROTATE_90, a portrait file, a square file, and a path that does not exist, which must produce 1440x1920.

@@ -7,6 +7,8 @@
  */
 package app.photoframe;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -19,8 +21,14 @@
 import com.cydatra.ycmr.R;
 import com.cydatra.ycmr.UIPhotoFrame.PhotoFrameActivity;
 
+import java.io.IOException;
+
 public final class PhotoFrameInitTask implements Runnable {
     public final PhotoFrameActivity activity;
+
+    // Longer and shorter side of the box the picture's bitmap is loaded into
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1440;
 
     public PhotoFrameInitTask(PhotoFrameActivity a) { this.activity = a; }
 
@@ -51,11 +59,46 @@
         BlurViewModel vm = activity.viewModel;
         String path = activity.imagePath;
         if (path != null) {
-            // Load the picture as a bitmap of at most 1440x1920
-            Glide.with(activity).asBitmap().load(path).listener(new BlurRequestListener(vm)).submit(1440, 1920);
+            // Load the picture as a bitmap within a 1440x1920 box turned to the picture's orientation
+            int[] size = targetSize(path);
+            Glide.with(activity).asBitmap().load(path).listener(new BlurRequestListener(vm)).submit(size[0], size[1]);
         }
         // The spinner and loading area are shown whether or not a picture load was started.
         activity.loadingIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading_rotating));
         activity.loadingArea.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Returns {width, height} for the bitmap request: 1920x1440 when the picture, as displayed,
+     * is wider than tall, and 1440x1920 otherwise, including when its size cannot be read.
+     */
+    private static int[] targetSize(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+        if (w <= 0 || h <= 0) {
+            return new int[]{SHORT_SIDE, LONG_SIDE};
+        }
+        if (isRotatedSideways(path)) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        return w > h ? new int[]{LONG_SIDE, SHORT_SIDE} : new int[]{SHORT_SIDE, LONG_SIDE};
+    }
+
+    private static boolean isRotatedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
